The contact-group table can hold the same group/contact pair many times. Saving a pair that is already stored inserts it again, and batch inserts neither look at the table nor notice repeats within the batch. Member lists read back for a group then repeat ids, and rows left over from earlier syncs stay there for good. Adding a pair should leave exactly one row for it, including when one batch names the same contact twice in different letter case. Callers also need a way to collapse repeats that are already stored, and to learn how many surplus rows it removed.

Both write paths of this class insert blindly. saveContactGroup hands its ContentValues straight to the content resolver, and its own comment says so: saving the same pair twice sends two inserts, unlike Contact2.saveContact. insertContactGroups turns every element of the list into a ContentProviderOperation insert and sends them all in one applyBatch call. Nothing checks the table, and nothing checks the list. The table keeps one row per insert, not one row per membership.

The effect shows on the read side. queryContactChatIds reads the contactChatId column of every matching row into a list, and queryGroupIds does the same for groupId. A pair stored three times comes back three times. For example, if saveContactGroup runs twice with groupId "g1" and contactChatId "bob@x", a later call to queryContactChatIds("groupId=?", new String[]{"g1"}, null) returns ["bob@x", "bob@x"] today. The group sync in ChatDataManager reads exactly this list and compares it with the server's members to decide what to insert and delete, so repeated ids are noise it should never see.

The batch path has a second source of repeats. toContentValues lowercases the chat id, so ContactGroup("g1", "Bob@X") and ContactGroup("g1", "bob@x") in one list both become ("g1", "bob@x") and the batch stores two identical rows. Any dedup for the batch has to compare the value that will actually be written, meaning the group id as given and the chat id after ChatPolicyHelper.toLowerCaseSafe. That is the rule deleteContactGroups already uses to match pairs.

I could solve this on the read side by making the two query methods return distinct values. That hides the symptom, keeps the table growing, and changes what every reader gets. The cleaner fix is that a write leaves one row per pair, plus a separate cleanup for rows that are already stored twice. A unique constraint in the table definition would also work, but that changes the stored schema that saved databases rely on, so I keep the fix inside this class.

For saveContactGroup I add a private existence check, isPairStored, which queries with "groupId= ? AND contactChatId= ?" and returns true when the cursor has at least one row. The check uses the values exactly as they will be stored. saveContactGroup receives raw ContentValues that a caller may have built without toContentValues, so lowercasing the chat id only for the check would let a mixed-case row slip past or block a different row. When either id in the values is null I skip the check, because binding a null selection argument throws, and SQL equality never matches NULL anyway. In that case the insert goes ahead as before. If the check query itself fails, isPairStored logs and returns false, so a broken read never stops a save that would have worked before. The check and the insert are two separate calls, so two threads saving the same pair at the same moment could still both insert. The cleanup covers that case, and I don't add locking here.

For insertContactGroups I keep a map from group id to the set of chat ids known for that group. The first time a group id appears in the list, a new helper, loadStoredMembers, fills its set from queryContactChatIds("groupId=?", new String[]{groupId}, null). That is one query per distinct group, not one per pair. Each element's lowercased chat id is then added to its group's set. If add returns false, the pair is either already stored or came earlier in the same list, and I skip it. A null group id gets an empty set without a query, and so does a failed query, which returns null. Both cases simply fall back to today's behaviour of inserting. HashMap and HashSet accept null keys, so a null chat id is deduplicated within the batch as well.

The stored members are compared as stored, not lowercased. If an older save left "Bob@X" in the table, a new "bob@x" is still inserted, because lookups elsewhere, such as the participants list querying with a lowercased id, would not find the mixed-case row. Treating the two as equal would hide the membership from those readers.

When every element is skipped, the insert list is empty and I return before applyBatch instead of sending an empty batch. The "Inserting : N contact groups" debug line stays first and still reports the size of the list. A new debug line reports how many elements were skipped. With the earlier example list [("g1", "Bob@X"), ("g1", "bob@x")] and nothing stored, today two rows "bob@x" are written. With the change, one insert goes out and one skip is logged. If "bob@x" is already stored for "g1", no insert goes out and applyBatch is not called.

Rows that are already repeated need their own path, so I add removeDuplicateContactGroups. It queries every row with a null selection and counts each exact (groupId, contactChatId) pair in a nested map. Rows with a null id are ignored because they cannot be matched by a "= ?" delete. For every pair counted more than once, it queues a delete of that exact pair and one insert of the same exact values, built directly as ContentValues rather than through toContentValues so the stored case is kept. Then it sends everything in one applyBatch call. It returns the number of surplus rows, which is the count minus one summed over the repeated pairs. It returns 0 when nothing repeats, when the read fails, or when the batch throws. This matches the class's existing style of catching, logging and reporting failure through the result.

Deleting and re-inserting in one batch, instead of deleting all but one row by row id, keeps the cleanup independent of whatever id column the table has. I only rely on the two columns this class already reads and writes. The re-inserted row gets a new row id. Nothing in this class depends on that id. Whether the provider applies the batch atomically probably depends on its applyBatch implementation, and that still has to be checked. If it does not, a failure between a delete and its insert could drop a pair, so the cleanup should run where a following group sync can repair membership.

The class header comment says saveContactGroup and insertContactGroups add rows. I change it to say they add only pairs not yet stored, and to mention the cleanup. The comment on saveContactGroup currently states the opposite of the new behaviour, so I rewrite it. The insertContactGroups comment gains the skip rule and the note that an empty batch is not sent. The new imports for HashMap, HashSet, Map and Set are part of the change.

Callers keep compiling and passing the same arguments. The difference they notice is intended: repeated pairs are no longer written, so query results stop repeating ids, and each insertContactGroups call now costs one read per distinct group in the list. deleteContactGroups, deleteGroups, deleteAllContactGroups and both query methods are untouched.

Tests should check that saving the same values twice leaves one row, and that saving with a null contactChatId still inserts. insertContactGroups with ("g1", "Bob@X") and ("g1", "bob@x") should write one row "bob@x". A batch that holds only stored pairs should send no applyBatch. A stored "Bob@X" should not block a new "bob@x". For removeDuplicateContactGroups, a table holding ("g1", "a") three times and ("g2", "b") once should return 2 and leave one row of each. An empty table should return 0 without sending a batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps membership links between a group id and a contact chat id in the contact-group table, one
- * row per pair. toContentValues builds a row, saveContactGroup and insertContactGroups add rows,
+ * row per pair. toContentValues builds a row, saveContactGroup and insertContactGroups add rows
+ * only for pairs not stored yet, removeDuplicateContactGroups collapses repeated stored rows,
  * queryContactChatIds and queryGroupIds read a single column back from rows matching a
  * caller-supplied filter, and the delete methods remove rows by filter, by exact pair, or all at
  * once. Only the contact chat id is lowercased on write and in pair deletes; the group id is
@@ -18,7 +19,11 @@
 import com.zalrenex.maas360.android.securechat.MaaS360SecureChatApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactGroup {
     private static final String logTag = ContactGroup.class.getSimpleName();
@@ -55,13 +60,20 @@
     }
 
     /**
-     * Inserts without checking for an existing row, unlike Contact2.saveContact, so saving the
-     * same pair twice sends two inserts.
+     * Inserts only when the pair is not stored yet, in the spirit of Contact2.saveContact, so
+     * saving the same pair twice sends one insert. The values are matched exactly as they will be
+     * stored; when either id is missing the check is skipped and the row is inserted.
      */
     public static void saveContactGroup(ContentValues values) {
         if (values != null) {
             Context context = MaaS360SecureChatApplication.getInstance();
             try {
+                String groupId = values.getAsString("groupId");
+                String contactChatId = values.getAsString("contactChatId");
+                if (groupId != null && contactChatId != null && isPairStored(groupId, contactChatId)) {
+                    FileLogger.debug(logTag, "Contact-group already present, skipping insert");
+                    return;
+                }
                 Uri uri = context.getContentResolver().insert(ContactGroupTable.contentUri, values);
                 if (uri != null) {
                     FileLogger.debug(logTag, "Inserting contact-group successful");
@@ -75,6 +87,27 @@
     }
 
     /**
+     * Returns true when at least one row holds exactly this pair. A failed query counts as absent,
+     * so the caller still goes ahead with its insert.
+     */
+    private static boolean isPairStored(String groupId, String contactChatId) {
+        Cursor cursor = null;
+        try {
+            cursor = MaaS360SecureChatApplication.getInstance().getContentResolver()
+                    .query(ContactGroupTable.contentUri, null, "groupId= ? AND contactChatId= ?",
+                            new String[]{groupId, contactChatId}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception ex) {
+            FileLogger.error(logTag, ex, "Exception while checking for an existing contact group");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The second parameter is passed in the selectionArgs position of query, so it supplies values
      * for the ? placeholders in selection, while the projection stays null. Returns null on a null
      * cursor or exception, an empty list when nothing matches.
@@ -148,16 +181,36 @@
     }
 
     /**
-     * contactGroups must not be null, because size() is called before the try; all inserts go out
-     * in one applyBatch call.
+     * contactGroups must not be null, because size() is called before the try. Pairs already in
+     * the table, and repeats inside the list, are left out, comparing the group id exactly and the
+     * chat id lowercased as toContentValues stores it; the remaining inserts go out in one
+     * applyBatch call, which is not sent when nothing is left.
      */
     public static void insertContactGroups(List<ContactGroup> contactGroups) {
         ArrayList<ContentProviderOperation> insertOps = new ArrayList<ContentProviderOperation>();
         FileLogger.debug(logTag, "Inserting : " + contactGroups.size() + " contact groups");
+        Map<String, Set<String>> knownMembers = new HashMap<String, Set<String>>();
+        int skipped = 0;
         for (ContactGroup contactGroup : contactGroups) {
+            String groupId = contactGroup.getGroupId();
+            Set<String> members = knownMembers.get(groupId);
+            if (members == null) {
+                members = loadStoredMembers(groupId);
+                knownMembers.put(groupId, members);
+            }
+            if (!members.add(ChatPolicyHelper.toLowerCaseSafe(contactGroup.getContactChatId()))) {
+                skipped++;
+                continue;
+            }
             insertOps.add(ContentProviderOperation.newInsert(ContactGroupTable.contentUri)
                     .withValues(ContactGroup.toContentValues(contactGroup)).build());
         }
+        if (skipped > 0) {
+            FileLogger.debug(logTag, "Skipped " + skipped + " contact groups already present");
+        }
+        if (insertOps.isEmpty()) {
+            return;
+        }
 
         try {
             MaaS360SecureChatApplication.getInstance().getContentResolver()
@@ -165,6 +218,22 @@
         } catch (Exception ex) {
             FileLogger.error(logTag, ex, "Exception while inserting contact-group - batch operation for contactgroup");
         }
+    }
+
+    /**
+     * Chat ids stored for the group, exactly as stored. A null group id or a failed query gives an
+     * empty set, so the batch inserts the group's pairs as given.
+     */
+    private static Set<String> loadStoredMembers(String groupId) {
+        Set<String> members = new HashSet<String>();
+        if (groupId == null) {
+            return members;
+        }
+        List<String> stored = queryContactChatIds("groupId=?", new String[]{groupId}, null);
+        if (stored != null) {
+            members.addAll(stored);
+        }
+        return members;
     }
 
     /**
@@ -202,4 +271,75 @@
             FileLogger.error(logTag, ex, "Exception while deleteing contact group data");
         }
     }
+
+    /**
+     * Collapses rows that repeat the same exact pair, keeping one row per pair; rows with a null id
+     * are left alone. All deletes and re-inserts go out in one applyBatch call. Returns the number
+     * of surplus rows removed, or 0 when nothing repeats or the cleanup fails.
+     */
+    public static int removeDuplicateContactGroups() {
+        FileLogger.debug(logTag, "Looking for repeated contact group rows");
+        Map<String, Map<String, Integer>> counts = new HashMap<String, Map<String, Integer>>();
+        Cursor cursor = null;
+        try {
+            cursor = MaaS360SecureChatApplication.getInstance().getContentResolver()
+                    .query(ContactGroupTable.contentUri, null, null, null, null);
+            if (cursor != null) {
+                int groupColumn = cursor.getColumnIndex("groupId");
+                int chatColumn = cursor.getColumnIndex("contactChatId");
+                while (cursor.moveToNext()) {
+                    String groupId = cursor.getString(groupColumn);
+                    String contactChatId = cursor.getString(chatColumn);
+                    if (groupId == null || contactChatId == null) {
+                        continue;
+                    }
+                    Map<String, Integer> groupCounts = counts.get(groupId);
+                    if (groupCounts == null) {
+                        groupCounts = new HashMap<String, Integer>();
+                        counts.put(groupId, groupCounts);
+                    }
+                    Integer count = groupCounts.get(contactChatId);
+                    groupCounts.put(contactChatId, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.error(logTag, ex, "Exception while reading contact groups for duplicates");
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        ArrayList<ContentProviderOperation> cleanupOps = new ArrayList<ContentProviderOperation>();
+        int surplus = 0;
+        for (Map.Entry<String, Map<String, Integer>> group : counts.entrySet()) {
+            for (Map.Entry<String, Integer> member : group.getValue().entrySet()) {
+                if (member.getValue() > 1) {
+                    surplus += member.getValue() - 1;
+                    cleanupOps.add(ContentProviderOperation.newDelete(ContactGroupTable.contentUri)
+                            .withSelection("groupId= ? AND contactChatId= ?", new String[]{group.getKey(), member.getKey()})
+                            .build());
+                    ContentValues values = new ContentValues();
+                    values.put("groupId", group.getKey());
+                    values.put("contactChatId", member.getKey());
+                    cleanupOps.add(ContentProviderOperation.newInsert(ContactGroupTable.contentUri)
+                            .withValues(values).build());
+                }
+            }
+        }
+        if (cleanupOps.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            MaaS360SecureChatApplication.getInstance().getContentResolver()
+                    .applyBatch("com.example.securechat.provider", cleanupOps);
+        } catch (Exception ex) {
+            FileLogger.error(logTag, ex, "Exception while removing repeated contact groups - batch operation for contactGroups");
+            return 0;
+        }
+        FileLogger.debug(logTag, "Removed " + surplus + " repeated contact group rows");
+        return surplus;
+    }
 }
